BlurSwitchFilter flips its ExposureFilter stage in and out around a single level, so a driving value that wobbles near 0.1 rewires the group on nearly every update and the effect can flicker. The stage should still come in above 0.1, but leave only once the value drops below 0.05, and keep receiving the value until then. A value of exactly 0.1 should leave the wiring alone, as the comment already promises. Callers should also be able to build the group with their own two levels, with a leave level above the enter level rejected. The no-argument constructor must keep working.

The switching decision sits entirely in onValueChanged. A value above 0.1 calls enableBlur and is passed to blurFilter; a value below 0.1 calls disableBlur and goes no further. The filterActive check keeps repeated calls in one direction harmless, but it does nothing for calls that alternate, because each crossing is a genuine change of direction. A signal hovering around the level therefore pays for a rewiring under the group lock every time it crosses, and the picture jumps between the direct path and the quarter-size stage.

The one neutral point the code claims to have does not work either. The comment says a value of exactly 0.1 matches neither branch, but the parameter is a float and the literal is a double. The float nearest to 0.1 widens to roughly 0.1000000015, which is greater than the double 0.1, so passing 0.1f takes the enabling branch. No float equals the double 0.1, so apart from NaN every input lands in one branch or the other and there is no resting zone at all.

The usual cure for this is two levels with a band between them. I keep 0.1 as the level for coming in, so the effect starts where it starts now, and put the level for going out at 0.05. The signal then has to fall by half from the entry level before the direct path returns, which should swallow small wobble while still letting the effect end when the value really dies away. I considered counting consecutive low updates before switching out, but that ties the behaviour to how often the driver calls, which this class does not control. A band depends only on the value itself.

Take the sequence 0.12, 0.09, 0.11, 0.08 on a fresh group. Under the present conditions that is in, out, in, out: four rewirings, with only 0.12 and 0.11 reaching blurFilter. With the band, 0.12 brings the stage in and the other three leave the wiring alone, so there is one rewiring and all four values reach blurFilter. A following 0.04 takes the stage out. On a group that is still in pass-through, 0.09 does nothing under either version, because it is not above the entry level.

Forwarding needs care once the band exists. If I only forwarded values above the entry level, the stage would stay in at 0.08 while frozen at the last higher value, which would look worse than the flicker. So any value at or above the lower level goes to blurFilter as long as the stage is active. This means ExposureFilter now sees values between 0.05 and 0.1 that it did not get before; it probably handles them as it does slightly larger ones, but that is worth checking by eye. Writing the test as at or above the lower level also keeps NaN away from the stage, since every comparison with it is false, just as today.

That forwarding decision has to read filterActive outside the two switching methods. The flag is changed under the group lock, so I read it under the same lock through a small private helper instead of touching the field directly. The call into blurFilter itself stays outside the lock in onValueChanged, as it is now, so the lock is not held across another object's method.

I store both levels as floats and compare float with float. That makes 0.1f equal to the default entry level, so it holds the current wiring and the comment's promise becomes true. It is a small visible difference: on a group in pass-through, 0.1f no longer brings the stage in. The same rule holds at the other end, where 0.05f leaves an active stage in place and is still forwarded.

The right band depends on how noisy the driver is, so a second constructor takes both levels. BeatsGroupFilter builds the group with no arguments, and that constructor stays and delegates with the defaults. The new one throws IllegalArgumentException unless the leave level is at most the enter level; the condition is phrased so that a NaN level fails as well. Equal levels are allowed and give a single switching point for anyone who wants one. Reversed levels would make a value between them bring the stage in even though it lies below the point where it should leave, so refusing them early is better than odd behaviour later.

A test should pin the wobble sequence above and confirm that the stage enters once and leaves only at 0.04. It should also cover both exact levels in each state, a band value arriving while the group is in pass-through, and the rejection of reversed levels. The file's opening comment describes the single level, so it has to describe the pair instead.

@@ -1,8 +1,10 @@
 /*
  * Switches an ExposureFilter stage in and out of a pass-through chain according to a driving
- * value. Above 0.1 the ExposureFilter is spliced in after the NormalFilter at a quarter of the
- * group size, and it receives the value. Below 0.1 the direct path returns. The group is rewired
- * under the group lock, and the filterActive flag makes each switch take effect only once.
+ * value. Above the enable level the ExposureFilter is spliced in after the NormalFilter at a
+ * quarter of the group size, and it receives the value. Below the lower disable level the direct
+ * path returns. Between the two levels the wiring stays as it is, so a value that wobbles does
+ * not rewire the group each time. The group is rewired under the group lock, and the filterActive
+ * flag makes each switch take effect only once.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -12,6 +14,12 @@
 import project.android.imageprocessing.filter.FilterGroup;
 
 public class BlurSwitchFilter extends FilterGroup implements ValueListener {
+    private static final float DEFAULT_ENABLE_THRESHOLD = 0.1f;
+    /**
+     * Half the enable level, so that small swings around that level do not switch the stage out.
+     */
+    private static final float DEFAULT_DISABLE_THRESHOLD = 0.05f;
+
     private ExposureFilter blurFilter;
     private NormalFilter passThroughFilter;
     /**
@@ -20,13 +28,38 @@
      */
     private boolean filterActive = false;
 
+    private final float enableThreshold;
+    private final float disableThreshold;
+
     public BlurSwitchFilter() {
+        this(DEFAULT_ENABLE_THRESHOLD, DEFAULT_DISABLE_THRESHOLD);
+    }
+
+    /**
+     * @param enableThreshold  a value strictly above this splices the ExposureFilter in
+     * @param disableThreshold a value strictly below this takes it out again; it must not be
+     *                         greater than enableThreshold
+     */
+    public BlurSwitchFilter(float enableThreshold, float disableThreshold) {
+        // Negated so that a NaN level is refused as well.
+        if (!(disableThreshold <= enableThreshold)) {
+            throw new IllegalArgumentException("disableThreshold must not exceed enableThreshold");
+        }
+        this.enableThreshold = enableThreshold;
+        this.disableThreshold = disableThreshold;
+
         blurFilter = new ExposureFilter(1.0f);
         passThroughFilter = new NormalFilter();
         passThroughFilter.addTarget(this);
 
         registerInitialFilter(passThroughFilter);
         registerTerminalFilter(passThroughFilter);
+    }
+
+    private boolean isBlurActive() {
+        synchronized (getLockObject()) {
+            return filterActive;
+        }
     }
 
     private void enableBlur() {
@@ -68,12 +101,15 @@
 
     @Override
     public void onValueChanged(float value) {
-        // A value of exactly 0.1 matches neither branch and leaves the current wiring as it is.
-        if (value > 0.1) {
+        // A value between the two levels, or exactly on one, leaves the current wiring as it is.
+        if (value > enableThreshold) {
             enableBlur();
+        } else if (value < disableThreshold) {
+            disableBlur();
+        }
+        // While the stage stays in, it keeps following the value down to the disable level.
+        if (value >= disableThreshold && isBlurActive()) {
             blurFilter.onValueChanged(value);
-        } else if (value < 0.1) {
-            disableBlur();
         }
     }
 }
